When the next page of a module's posts fails to load, the list only tries again after the user scrolls away and back, and tapping the "load more" footer does nothing. Tapping the footer should retry the next page. A tap while a page is still loading must not send a second request or skip a page.

The fragment pages through posts with two counters, `page` and `maxPage`. The load-more footer is registered through `adapter.setMore` with an `OnMoreListener`. `onMoreShow` does the real work: while `maxPage > page` it shows the footer, bumps `page` and asks the presenter for that page. Otherwise it hides the footer. `onMoreClick` has an empty body. When a later page fails, `onError` rolls `page` back by one, and its comment says the page is asked for again on the next scroll. So the only way to retry is to make the footer show again. On a short list, or with the footer already on screen, that is awkward. A tap on the footer is the obvious gesture, and the listener already has a hook for it.

The simplest approach is to have `onMoreClick` run the same logic as `onMoreShow`. I move that logic into one private method so the two paths cannot drift apart. Calling `onMoreShow` from `onMoreClick` inside the anonymous class would also work, but a named method reads better and gives the worked example in the comment a single home.

Sharing the logic exposes a race that scrolling alone rarely triggers. A tap can arrive while the previous next-page request is still in flight. Today nothing records that a request is outstanding, so `page` would be bumped twice. Take `maxPage` 3 and `page` 1. The first tap asks for page 2. A second tap before the reply asks for page 3, and page 2's reply could then append after page 3, or page 2 could be skipped on a failure. To prevent this, I add a `loadingMore` flag. It is set when a next-page request goes out and cleared in `onGetPage` on success and in `onError` on failure. While it is set, the shared method returns at once. I clear it in `onGetPage` rather than `onGetList` because the existing comment names `onGetPage` as the place a successful load ends, where the refresh spinner stops.

For the failure path, take `maxPage` 3 and `page` 1. Scrolling asks for page 2, and the request fails. `onError` clears the flag and puts `page` back to 1. Under the present code a tap on the footer does nothing. Under the new code the tap asks for page 2 again. With `page` 3 and `maxPage` 3, a tap takes the else branch, hides the footer and sends no request, exactly as scrolling does today. The pull-to-refresh path is untouched: it still sets `page` to 1 and requests directly, so it does not consult or set the flag. A refresh error still clears the flag, which is harmless.

A test should pin down three things. A tap after a failed page requests the same page number again. Two taps before any reply produce a single request. A tap with `page` equal to `maxPage` sends nothing. The comment in `onError` about retrying on the next scroll also needs to mention the tap.

@@ -53,6 +53,10 @@
      * maxPage starts at 1, so no further page is requested until onGetPage reports a larger count.
      */
     private int page = 1, maxPage = 1;
+    /**
+     * True while a next page is on its way, so a tap on the footer cannot ask for it twice.
+     */
+    private boolean loadingMore;
 
     public static BBsModulePostFragment newInstance(String module_id, String title) {
         Bundle args = new Bundle();
@@ -89,20 +93,13 @@
         adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // For example, with maxPage 3 and page 1 this asks for page 2, and next time for
-                // page 3. At page 3 the footer is hidden and no request goes out.
-                if (maxPage > page) {
-                    loadMore.setVisibility(View.VISIBLE);
-                    page++;
-                    getPresenter().getData(userBean.getUser_id(), userBean.getToken(), module_id, page);
-                } else {
-                    loadMore.setVisibility(View.GONE);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onMoreClick() {
-
+                // A tap on the footer retries a page that failed, without another scroll.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -137,10 +134,31 @@
 
     }
 
+    /**
+     * Asks for the next page while pages remain and none is on its way, and hides the footer
+     * once the last page is in.
+     */
+    private void loadNextPage() {
+        // For example, with maxPage 3 and page 1 this asks for page 2, and next time for
+        // page 3. At page 3 the footer is hidden and no request goes out.
+        if (loadingMore) {
+            return;
+        }
+        if (maxPage > page) {
+            loadMore.setVisibility(View.VISIBLE);
+            loadingMore = true;
+            page++;
+            getPresenter().getData(userBean.getUser_id(), userBean.getToken(), module_id, page);
+        } else {
+            loadMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         ervModuleList.setRefreshing(false);
-        // A failed next page is asked for again on the next scroll.
+        loadingMore = false;
+        // A failed next page is asked for again on the next scroll or a tap on the footer.
         if (page > 1) {
             page--;
         }
@@ -161,6 +179,7 @@
         // The reported count drives the check in onMoreShow, and a successful load stops the
         // refresh spinner here.
         maxPage = bean.getPage();
+        loadingMore = false;
         ervModuleList.setRefreshing(false);
     }
 
